A sync run can lose changes a user makes to a collection point while the run is in progress. Pending points are read once at the start, so a point corrected before its turn goes out with old values. Any point that gets a server id back is then marked as sent, even if it changed locally in the meantime. The correction never reaches the server.

Each point should go out with its current values, and one changed during its own send should get its server id but stay pending for the next run. Points no longer pending when their turn comes should be skipped.

The run reads `getCollectionPointsToSync()` once, keeps the whole result in `collectionPointsToSync` and walks through it. Every `collectionPoint` in the loop is therefore a copy from the moment the run began. When a response with an id arrives, `updateCollectionPointId` is called with `needSync = false`, whatever has happened to the stored record since. The header says points go out one at a time, so with a slow connection and a handful of points the gap between reading a record and flagging it as sent can be long.

That gap holds two separate faults. The first is staleness: a point late in the list waits for all earlier requests, and a correction made during that wait is ignored because the loop still holds the old copy. The second is the unconditional flag: a correction made while the point's own request is in flight sits in the local store, and the flag then declares the record sent. In both cases nothing remains to tell a later run that the server has older values, and that makes the loss permanent rather than merely late.

Take a point with local id 1 and housenumber 5, which the user changes to 7 while the request is under way, and suppose the server answers with id 40. Today the call is made with `collectionPointIdNew` 40 and `needSync = false`, so the phone shows 7, the server keeps 5, and the record drops out of the pending points. With the new behaviour the record is read again after the response, 7 differs from 5, `editedMeanwhile` is true, and the call writes id 40 with `needSync = true`. The next run finds the point pending, now with id 40 and housenumber 7.

Now take a second point with local id 2 that is corrected in the same way while point 1 is still being sent. Today the loop reaches it with the copy holding 5 and flags it as sent afterwards. With the new behaviour only the local ids are fixed at the start, so the record is read just before its turn and 7 goes out straight away. The later comparison finds no difference, and it is marked as sent with `needSync = false`.

Writing the server id even for a corrected point matters. If I skipped the update altogether, the record would stay pending but without its id, and the next send would probably look like a new point to the server and create a duplicate. Passing the id together with `needSync = true` keeps both facts, and the existing update call already takes both arguments, so the local store needs no new operation.

For detecting the change, comparing `lastChange` alone is tempting, but it relies on every local write path touching that value, which I would have to check. Comparing the address, coordinates, owner and dates as well costs a few more lines and does not depend on that. I leave the id out, since it is precisely what the update is about to set. I also considered sending a corrected point again within the same run, but a user who keeps typing could then hold the run open, and one more run is a small price.

A point may also vanish from the pending set. `BackgroundSyncService` and `SyncInventoryManualUseCase` both hold this use case, so two runs can probably overlap. If a point is no longer pending when its turn comes, there is nothing to send and the loop moves on. If it disappears during its own request, no newer pending values exist, `editedMeanwhile` is false, and the id is recorded with `needSync = false` as it is now. This narrows the chance of a double send between overlapping runs but does not rule it out.

The price is two extra reads of the pending points for each point sent, which is small next to a network request. A failing read inside the loop reaches the outer catch and becomes a failed `Result`, like any other local store error. A small window remains between the last read and the update. Closing it completely would take a conditional write in the local store itself, which is a larger step and belongs there.

Tests should use a fake local store that alters a record from inside the fake send. One case changes the point in flight and expects the new id with `needSync` true; one changes a later point and expects the fresh values to be sent and flagged false. A third removes a later point from the pending set and expects no request for it, and an undisturbed run should still end with `needSync` false and a successful `Result`.

@@ -3,6 +3,10 @@
  * server-assigned id back to the local store. Each send is wrapped in runCatching, so a failed
  * request is only logged and the loop moves on to the next point. Errors from reading or updating
  * the local store reach the outer catch and become a failed Result.
+ *
+ * The local store can change while a run is under way. Each point is therefore read again right
+ * before it is sent and compared once the response is in. A point edited in between stays pending,
+ * so that the next run sends the newer values.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -23,10 +27,15 @@
 
     override suspend fun run(params: Unit): Result<Unit> {
         return try {
-            val collectionPointsToSync = localDataSource.getCollectionPointsToSync()
-            // Timber.tag applies only to the next log call, so the tag is set again before each
-            // message.
-            collectionPointsToSync.forEach { collectionPoint ->
+            // Only the local ids are fixed here. The values are read per point, because the earlier
+            // sends can take long enough for a later point to be edited.
+            val localIdsToSync = readPendingByLocalId().keys
+            localIdsToSync.forEach { localId ->
+                // A point that is no longer pending has nothing left to send.
+                val collectionPoint = readPendingByLocalId()[localId] ?: return@forEach
+
+                // Timber.tag applies only to the next log call, so the tag is set again before each
+                // message.
                 Timber.tag(LOG_TAG)
                 Timber.d("collectionPoint = $collectionPoint")
 
@@ -59,12 +68,33 @@
                     // A response without an id leaves the local record untouched, including its
                     // needSync flag.
                     if (apiCollectionPoint.id != null) {
-                        // The record is looked up by its local id and gets the server id, and
-                        // needSync = false marks it as sent.
+                        // Reading the record again shows whether it was edited while the request was
+                        // in flight. A record that is no longer pending has no newer values to send.
+                        val currentCollectionPoint = readPendingByLocalId()[localId]
+                        val editedMeanwhile = currentCollectionPoint != null && (
+                            currentCollectionPoint.lastChange != collectionPoint.lastChange ||
+                                currentCollectionPoint.street != collectionPoint.street ||
+                                currentCollectionPoint.housenumber != collectionPoint.housenumber ||
+                                currentCollectionPoint.topnumber != collectionPoint.topnumber ||
+                                currentCollectionPoint.zipcode != collectionPoint.zipcode ||
+                                currentCollectionPoint.city != collectionPoint.city ||
+                                currentCollectionPoint.latitude != collectionPoint.latitude ||
+                                currentCollectionPoint.longitude != collectionPoint.longitude ||
+                                currentCollectionPoint.created != collectionPoint.created ||
+                                currentCollectionPoint.country != collectionPoint.country ||
+                                currentCollectionPoint.ownerName != collectionPoint.ownerName
+                            )
+                        if (editedMeanwhile) {
+                            Timber.tag(LOG_TAG)
+                            Timber.i("collectionPoint $localId edited during send, keep it pending")
+                        }
+                        // The record is looked up by its local id and always gets the server id, so
+                        // that a later send refers to the same point. It counts as sent only if the
+                        // server has received its current values.
                         localDataSource.updateCollectionPointId(
                             collectionPointId = collectionPoint.localId,
                             collectionPointIdNew = apiCollectionPoint.id,
-                            needSync = false
+                            needSync = editedMeanwhile
                         )
                     }
                 }
@@ -75,11 +105,17 @@
                     Timber.e(apiCollectionPointFailure, "error send collectionPoint")
                 }
             }
-            // This is reached even when some sends failed, because those failures are only logged.
+            // This is reached even when some points are still pending, because failed sends are only
+            // logged and points edited during their send wait for the next run.
             Result.success(Unit)
         } catch (cause: Throwable) {
             Result.failure(exception = cause)
         }
     }
 
+    // Reads the points that are pending right now. The local id is the key because it identifies a
+    // record across reads, while the other id can be replaced by the server.
+    private suspend fun readPendingByLocalId() =
+        localDataSource.getCollectionPointsToSync().associateBy { it.localId }
+
 }
